Loading one quiz entry from this class takes two separate calls, `preguntas` and `respuestaSeleccionada`, with the same number. Nothing tells the caller whether that number exists, because a number outside the table silently leaves the previous entry in place.

An instance that is reused also keeps showing the last derivative or integral picture when a text-only question follows. Text-only entries never reset the image.

Callers need a single way to load a complete entry that says whether the number was valid and never leaves a stale image behind. They also need to know how many entries the table holds, so they can choose a valid number.

Today the class fills its fields through two independent switches. `preguntas` sets `preguntanombre` for 1 to 25, and for 14–17 and 22–25 it also sets `imagen`. `respuestaSeleccionada` sets the three option strings and `respuestaCorrecta`. The class comment says a caller must pass the same number to both, in either order. It also says that one instance can serve many items in turn. The rest of the program creates a fresh `Mates`, calls both methods with `numeropregunta`, and then reads every getter, including `getImagen` for the image view.

Two gaps follow from this. First, neither method reports anything. A number such as 0 or 26 matches no case, so the getters return whatever the previous matching call left, or null and 0 on a fresh instance. The caller has no way to tell. Second, `imagen` is only ever written by the derivative and integral cases, and the field comment states this outright. Calling `preguntas(14)` and then `preguntas(1)` leaves `R.drawable.der1` in the field. A reused instance therefore shows a derivative picture next to "¿Qué son dos ecuaciones equivalentes?". The caller avoids this only because it probably builds a new instance per question, which works against the stated design of serving many items from one object.

I want one entry point that loads a whole entry at once: question, image, options and right position. It should return whether the number belonged to the table. It also needs a public count of entries, so callers stop hard-coding 25 when they choose or validate a number. That gives a `boolean cargar(int numero)` and a `TOTAL_PREGUNTAS` constant equal to 25. The constant's value matches the "fixed table of 25 entries" the header already describes.

The method checks `numero < 1 || numero > TOTAL_PREGUNTAS` first and returns false without touching any field. This keeps the same "changes nothing" guarantee the two existing methods give for unknown numbers, and adds a signal on top. For a valid number it sets `imagen` to `R.drawable.blanco`, calls `preguntas(numero)`, calls `respuestaSeleccionada(numero)`, and returns true. The image cases in `preguntas` then overwrite `blanco` where an entry has a picture, and every text-only entry ends with `blanco`.

The code suggests another way: add `imagen = R.drawable.blanco;` to each of the seventeen text-only cases of `preguntas`. I reject it. It repeats the same line many times and is easy to forget when an entry is added. More importantly, it changes the documented behaviour of `preguntas` itself, which the field comment pins down with the `preguntas(14)` then `preguntas(1)` example. Resetting once inside the new method leaves both existing methods exactly as they are, so the calling sequence the program uses today still compiles and returns the same values. Putting a validity check into `preguntas` or changing its return type would also break that silent contract for no gain.

Here is a worked comparison. Under the present lines, `preguntas(14)`, `respuestaSeleccionada(14)`, `preguntas(1)`, `respuestaSeleccionada(1)` on one instance gives `getPregunta()` "¿Qué son dos ecuaciones equivalentes?", `getRespuestaCorrecta()` 1, and `getImagen()` still `R.drawable.der1`. Under the new method, `cargar(14)` returns true and gives "Calcula esta derivada:", `der1` and right position 1. A following `cargar(1)` returns true and gives the same question and answer as before, but `getImagen()` is `R.drawable.blanco`.

Edge cases sit at the bounds. `cargar(0)` and `cargar(26)` return false. A fresh instance then still has a null question, null options, `respuestaCorrecta` 0 and `imagen` `blanco`. After a successful `cargar(22)`, a failed `cargar(26)` leaves the integral question, `R.drawable.integral` and right position 1 intact. The reset happens only after the range check, so a rejected number cannot wipe the picture of the entry still on screen. `cargar(1)` and `cargar(25)` are both accepted, because the comparisons are strict on the outside of the range.

Several comments become false or incomplete and need mending. The header says a caller passes the number to both methods, so it should also mention the single call. The class comment says each call overwrites only the fields its matching case assigns, which is no longer true of `cargar`, so I narrow that sentence to the two switch methods. The `imagen` comment claims the field is reassigned only by the derivative and integral cases. It needs to say that this is so within `preguntas` and that `cargar` resets it, with the `cargar(14)`, `cargar(1)` example next to the existing one. The `preguntas` comment about unknown numbers and the `respuestaSeleccionada` comment about using the same number for both methods each gain a short note on how `cargar` behaves.

A test should pin down four things. After `cargar(14)` then `cargar(1)`, `getImagen()` equals `R.drawable.blanco` and `getRespuestaCorrecta()` equals 1. `cargar(0)` and `cargar(TOTAL_PREGUNTAS + 1)` return false and leave every getter as it was. `cargar(TOTAL_PREGUNTAS)` returns true and yields "Calcula esta integral: " with `R.drawable.integral4` and right position 3. Separately calling `preguntas(14)` then `preguntas(1)` still leaves `der1`, which shows the old methods are untouched.

No new import is needed, because `R` is already imported and `blanco` is already used as the field's initial value.

@@ -3,7 +3,8 @@
  * of the right option and an image value. Two switch methods fill these fields from a fixed table
  * of 25 entries. A caller passes the same number to preguntas and respuestaSeleccionada, in either
  * order, because neither reads what the other writes, and then reads the item back through the
- * getters. Entries 1–13 and 18–21 are text-only questions on equation systems, matrices and
+ * getters. cargar does both in one call, rejects numbers outside the table and clears a leftover
+ * image. Entries 1–13 and 18–21 are text-only questions on equation systems, matrices and
  * function domains. Entries 14–17 (derivatives) and 22–25 (integrals) also set the image.
  */
 package cylavan;
@@ -11,10 +12,17 @@
 import com.dormelor.R;
 
 /**
- * One instance can serve many items in turn. Each call overwrites only the fields its matching
- * case assigns, so every getter returns whatever the latest matching call left behind.
+ * One instance can serve many items in turn. Each call to preguntas or respuestaSeleccionada
+ * overwrites only the fields its matching case assigns, so every getter returns whatever the
+ * latest matching call left behind. cargar loads every field of one entry at once.
  */
 public class Mates {
+
+    /**
+     * Number of entries in the table. preguntas, respuestaSeleccionada and cargar recognise the
+     * numbers from 1 to this value.
+     */
+    public static final int TOTAL_PREGUNTAS = 25;
 
     /**
      * Question text. It stays null until preguntas is called with a number from 1 to 25.
@@ -34,9 +42,11 @@
      */
     private int respuestaCorrecta;
     /**
-     * Starts at R.drawable.blanco and is reassigned only by the derivative and integral cases of
-     * preguntas. Every other case leaves it untouched, so after preguntas(14) followed by
-     * preguntas(1), this field still holds R.drawable.der1.
+     * Starts at R.drawable.blanco. Within preguntas only the derivative and integral cases
+     * reassign it. Every other case leaves it untouched, so after preguntas(14) followed by
+     * preguntas(1), this field still holds R.drawable.der1. cargar resets it to
+     * R.drawable.blanco before loading any entry, so cargar(14) followed by cargar(1) leaves
+     * R.drawable.blanco.
      */
     private int imagen = R.drawable.blanco;
 
@@ -68,9 +78,26 @@
     }
 
     /**
+     * Loads the whole entry for numero: question, image, options and right position. Unlike
+     * calling preguntas and respuestaSeleccionada separately, it first resets the image to
+     * R.drawable.blanco, so a text-only entry never keeps the picture of an earlier derivative or
+     * integral. Returns false and changes nothing when numero lies outside 1 to TOTAL_PREGUNTAS,
+     * and true once the entry is loaded.
+     */
+    public boolean cargar(int numero) {
+        if (numero < 1 || numero > TOTAL_PREGUNTAS) {
+            return false;
+        }
+        imagen = R.drawable.blanco;
+        preguntas(numero);
+        respuestaSeleccionada(numero);
+        return true;
+    }
+
+    /**
      * Sets the question text for numero, and for 14–17 and 22–25 it also sets the image. A number
      * outside 1–25 matches no case and changes nothing, so the previous question and image stay
-     * readable.
+     * readable. cargar reports such a number by returning false instead.
      */
     public void preguntas(int numero) {
         switch (numero) {
@@ -168,7 +195,7 @@
      * Fills all three options and respuestaCorrecta for numero in one case, so they always belong
      * to the same entry. A number outside 1–25 keeps the previous options and answer. It never
      * touches the question or the image, so question and options only match if the caller uses the
-     * same numero for both methods.
+     * same numero for both methods. cargar always does so.
      */
     public void respuestaSeleccionada (int numero){
         switch (numero) {
